The facing of a hidden palace decorated block is fixed at the moment it is placed and follows only where the player looks. A wrong one has to be broken and placed again, and lining up a wall means finding the same view for every block.

Players who may build should be able to turn a placed block with a pickaxe in the main hand and nothing in the off hand, reaching all six directions. Sneaking while placing against another such block should give the new one the same facing. All other placement must stay as it is.

At present a player has exactly one say in FACING, and that is func_196258_a. It takes the default state and sets FACING to the opposite of context.func_196010_d(), the direction the player looks along most. The header comment confirms that the only later changes come from rotation and mirroring, which are things structures do, not something a player can do with a block already in a wall.

That leaves two awkward situations. If the view was slightly off at placement, the only remedy is to break the block and try again. And if a row is meant to face one way, the player has to hold a matching view for each block, even where the next position is easier to reach from another angle. For a purely decorative block whose whole point is its orientation, both deserve a direct answer.

For correcting a placed block I override func_225533_a_, the use handler, and let a pickaxe do the turning. An empty hand would be simpler, but people click walls with empty hands by accident, and a decoration that spins on every stray click is worse than one that is stubborn. A pickaxe is a deliberate tool, and checking ToolType.PICKAXE through getToolTypes accepts any item that declares itself one instead of a fixed list of items. I keep turning free of tool wear, since nothing is gained or harvested by it.

The direction rule uses the face that was clicked. The block turns to face the clicked side, and if it already faces that side it flips to the opposite one. I prefer this to stepping through the directions in a fixed order, because the result can be predicted from where one clicks. The flip matters as well: a block set into a wall has sides that nobody can click, and the opposite of an exposed side is still reachable. With a block whose sides are partly covered, any one face of each axis is enough to reach both directions on that axis.

The hand check needs care. When the main hand passes on a click, the game goes on to try the off hand, so a player mining with a pickaxe and carrying torches in the other hand places a torch on the wall. If the block consumed that click, the torch would no longer go down. So canTurn demands Hand.MAIN_HAND and an empty off hand, and otherwise func_225533_a_ returns PASS and the click carries on. The price is that a player holding a shield has to put it away before turning a block, which I accept as the smaller nuisance.

Permission is the other condition. A player in adventure mode should not be able to rearrange a palace wall by clicking on it, so canTurn also reads field_75099_e from the player's abilities, the flag for being allowed to edit the world. The state change itself runs only when func_201670_d() says the world is not the client's. Flag 3 updates the neighbours and sends the new state to clients, while both sides return SUCCESS so that the click counts as handled.

For rows I extend func_196258_a. If context.func_195998_g() reports sneaking, it looks up the block behind the clicked face, by stepping from the placement position against func_196000_l(). If that block is this same block, its FACING is copied. Making the copy automatic would be shorter for builders, but it would change ordinary placement for everyone, and the test class already expects placing with Direction.UP to give UP. Tying it to sneaking keeps the plain path on the same expression as today. Sneaking against any other block also falls through to that expression.

A worked example: a player looking straight down places the block, func_196010_d() gives DOWN, and FACING becomes UP. Today, clicking its north face with a pickaxe leaves it at UP. With the handler in place, that click gives NORTH, because the current facing differs from the clicked side, and a second click on the same face gives SOUTH. Now suppose the player sneaks and places another block against that one while looking east. Today the new block faces WEST, the opposite of the view. Under the new rule it faces SOUTH like its neighbour, and without sneaking it still faces WEST.

Registration should be unaffected, since the constructor needs no new arguments and RegistryObject creation elsewhere does not depend on any of this. No property is added to the state container either, so blocks in existing worlds keep the states they already have. The comment above the placement expression speaks only of the context's look direction, so it has to mention the sneaking case, and the header should describe both ways of controlling the facing.

Tests should pin down the turn rule first: a click on a different side gives that side, and a click on the current side gives its opposite. Next come the refusals: no pickaxe, something in the off hand, or a player without permission to build must each yield PASS and leave the state alone. For placement, a sneaking player against a matching block copies its facing, a sneaking player against some other block gets the look-based result, and a player who is not sneaking gets the look-based result even beside a matching block.

@@ -2,8 +2,9 @@
  * Defines a block that faces one direction and registers it with its item. initElements queues one
  * supplier for CustomBlock and another that wraps the injected block field in a BlockItem for the
  * HiddenPalaceZoneItemGroup tab. CustomBlock adds FACING to its states with NORTH as the default
- * and sets it from the placement context. It keeps FACING updated under rotation and mirroring,
- * and drops one copy of itself when the inherited drop list is empty.
+ * and sets it from the placement context, or from the block placed against while sneaking. A
+ * placed block can be turned with a pickaxe. It keeps FACING updated under rotation and
+ * mirroring, and drops one copy of itself when the inherited drop list is empty.
  */
 package net.brimedex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,11 +25,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -69,6 +75,34 @@
 			builder.func_206894_a(FACING);
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player, hand))
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag 3 updates the neighbours and the clients.
+			if (!worldIn.func_201670_d()) {
+				Direction turned = turnedFacing(state.func_177229_b(FACING), hit.func_216354_b());
+				worldIn.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+		/**
+		 * Turns the block towards the clicked side, or away from it when it already faces that
+		 * side. One reachable side per axis is therefore enough to reach every direction.
+		 */
+		private static Direction turnedFacing(Direction current, Direction clicked) {
+			return current == clicked ? clicked.func_176734_d() : clicked;
+		}
+		/**
+		 * Turning takes a pickaxe in the main hand and the right to build. An item in the off hand
+		 * takes precedence, so that a torch held there can still be placed on the block.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return false;
+			return player.field_71075_bZ.field_75099_e && player.func_184586_b(hand).getToolTypes().contains(ToolType.PICKAXE);
+		}
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation delegates to the Rotation value, which maps the stored facing to a new one.
 			// Unlike the pillars, no rotation is excluded here.
@@ -82,8 +116,16 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement facing comes from two chained calls on the context, so it is not fixed
-			// to the NORTH default.
+			// Sneaking against another block of this kind copies its facing, so that rows line up
+			// whatever the player looks at.
+			if (context.func_195998_g()) {
+				BlockPos behind = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+				BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+				if (neighbour.func_177230_c() == this)
+					return this.func_176223_P().func_206870_a(FACING, neighbour.func_177229_b(FACING));
+			}
+			// Otherwise the placement facing comes from two chained calls on the context, so it is
+			// not fixed to the NORTH default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
